The example always asks for the graph of February 2024 and listens for deals updates for a fixed two and a half seconds. A user trying it against a server with other data has to edit and rebuild it to see a non-empty graph or to wait longer for an update. The example should accept an optional year, month and listening time on the command line. It should keep today's values when they are left out and refuse bad values with a clear message.

Today `main` hardcodes the period of both graph requests. The monthly request uses `TotalsPeriodBuilder.month(2024, 2)` and the refused yearly one uses `TotalsPeriodBuilder.year(2024)`. The deals subscription is then left open for `Thread.sleep(2500)`. The `args` array of `main` is never read. On a server without February 2024 totals, the graph reply tells the user nothing. On a quiet market, 2500 ms is usually too short for a deals update to arrive. The only fix today is to change the source, which is a poor fit for a file meant to show the client as a standalone program.

Everything else in the example comes from system properties through `ExtendedPreferences`, so I considered reading the period from there too. Those properties are the connector's `mqtt.client.iris.*` settings, though, and mixing the example's own knobs into them would blur that split. Positional program arguments suit the three values better: year, month, then milliseconds to listen. All three are optional and fall back to 2024, 2 and 2500, so running without arguments behaves exactly as now.

A small helper, `intArg`, reads one position. It returns the default when the array is shorter than that position or the entry is empty, so an empty string can skip a value while a later one is still given. A non-numeric entry raises an `IllegalArgumentException` that names the argument's 1-based position and its text, with the `NumberFormatException` as cause. Before connecting, `main` checks that the month lies in 1..12 and that the listening time is not negative. A negative value would otherwise make `Thread.sleep` throw only after all the requests had run. A bad value prints a message and exits with status 2, which keeps it apart from the existing exit status 1 for a failed connection.

The chosen year feeds both graph requests. The refused request still demonstrates that a YEAR period has no dates, whatever the year, so the comment above it stays true. The class Javadoc said the deals updates are watched "for a moment", which gives no detail now that the time can be set, so it gains a sentence describing the optional arguments and their defaults.

For example, with no arguments the requests are `month(2024, 2)` and `year(2024)` and the sleep is 2500 ms, the same as the present code. With `2023 11 10000` they become `month(2023, 11)` and `year(2023)` and the sleep is 10000 ms. With `2023 13`, the program prints "Month must be between 1 and 12: 13" and exits with 2 before opening the client. Previously there was no way to pass such a value at all. With `abc`, it fails with "Argument 1 is not a number: abc".

A test of this example mainly needs to pin down `intArg`'s handling of a missing, empty, numeric and non-numeric entry. The network part stays as it is. No other code is known to call this class, and its public surface is unchanged apart from `main` now reading its arguments.

@@ -17,11 +17,23 @@
  * Uses the client as a program of its own would: the connector's settings (mqtt.client.iris.*) are
  * taken from the system properties, a few requests of different groups are sent and their replies
  * printed, then a graph request with a period the server refuses, and the deals updates for a
- * moment.
+ * moment. The optional arguments are the year and month of the graph period (2024 and 2 by default)
+ * and how many milliseconds to listen for the deals updates (2500 by default).
  */
 public class IrisClientExample {
 
     public static void main(String[] args) throws Exception {
+        int year = intArg(args, 0, 2024);
+        int month = intArg(args, 1, 2);
+        int listenMillis = intArg(args, 2, 2500);
+        if (month < 1 || month > 12) {
+            System.out.println("Month must be between 1 and 12: " + month);
+            System.exit(2);
+        }
+        if (listenMillis < 0) {
+            System.out.println("Listening time can't be negative: " + listenMillis);
+            System.exit(2);
+        }
         ExtendedPreferences preferences = new ExtendedPreferences(System.getProperties());
         try (IrisRxClient client = new IrisRxClient(new PahoConnector(preferences))) {
             if (!client.connect()) {
@@ -32,13 +44,13 @@
             print("deals count", client.getDealsCountTopic().send(IrisApiDeals.DealsCountRequest.getDefaultInstance()));
             print("instruments", client.getInstrumentTopic().send(IrisApiSecs.InstrumentsRequest.getDefaultInstance()));
             print("graph", client.getGraphTopic().send(
-                    IrisApiUtils.createGraphRequest(TotalsPeriodBuilder.month(2024, 2), 1)));
+                    IrisApiUtils.createGraphRequest(TotalsPeriodBuilder.month(year, month), 1)));
             // only DAY and MONTH periods have dates, so the server refuses a YEAR period
             print("graph for a year", client.getGraphTopic().send(
-                    IrisApiUtils.createGraphRequest(TotalsPeriodBuilder.year(2024), 1)));
+                    IrisApiUtils.createGraphRequest(TotalsPeriodBuilder.year(year), 1)));
 
             client.getDealsUpdateTopic().subscribe(update -> System.out.println("deals update received"));
-            Thread.sleep(2500);
+            Thread.sleep(listenMillis);
         }
     }
 
@@ -47,4 +59,15 @@
                 message -> System.out.printf("%s: %s {%s}%n", what, message.getDescriptorForType().getName(), message),
                 error -> System.out.printf("%s: error %s%n", what, error));
     }
+
+    private static int intArg(String[] args, int index, int defaultValue) {
+        if (args.length <= index || args[index].isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument " + (index + 1) + " is not a number: " + args[index], e);
+        }
+    }
 }
